The vote/survey list can start several loads at once. A pull-down refresh, a scroll-triggered load-more, the reload button and the five-minute refresh on resume each start their own background load. All of them share one refresh-or-load-more flag and one "more data" flag. Overlapping loads can pick the wrong mode or overwrite each other's list, and a load can outlive the view it updates. Only one load should run at a time, each load should keep the mode it was started with, and leaving the screen should stop it. A failed load should tell the user the network is not responding instead of failing silently.

Today every pull goes through the refresh listener. onPullDownToRefresh sets the field isRefreshing to true and starts a new LoadVotesTask. onPullUpToRefresh sets it to false and starts another. The task does not read the flag when it is created. It reads it later, in loadVotes, on the background thread. hasMoreData is written from that same background thread. Nothing stops a second task from starting while the first is still running. The list has scroll loading enabled, the reload button and the resume path both go through doPullRefreshing, and the initial refresh is itself delayed by 500 ms. So two tasks in flight at once are an ordinary case.

The first race concerns the mode. Suppose a pull-down sets isRefreshing to true and starts its task, and a scroll-load sets it to false before the first task's doInBackground reaches the check. The refresh task then runs the load-more branch. The second race concerns the result. Each task copies voteList in onPreExecute and swaps its copy in whole in finishLoading, so the last task to finish wins. Take 20 items on screen. A refresh finds a new first content id, so its copy becomes the 10 fresh items and it calls setPage(2). Meanwhile a load-more copied the same 20 and appended a 10-item page, giving 30. If the load-more finishes last, the list shows 30 stale-plus-page items while the adapter's page counter has been reset to 2. Later pages will probably repeat what is already listed. hasMoreData has the same problem, since whichever background write happened last is what setHasMoreData shows.

There is also a lifetime problem. getInstance hands out one shared fragment, and the activity takes its fragment from there, so the same object can lose its view and get a new one from onCreateView. A task still running from the old view would later call finishLoading on the old views and the old adapter. Messages queued on the handler, such as code 11 from onResume, also still run. With a guard that only allows one task, a leftover task would also block the refresh that the new initView starts. So the guard and the cancellation have to come together.

I want three things. The mode belongs to the task, fixed when it is constructed. Results stay inside the task until finishLoading applies them on the main thread. And there is at most one running task, tracked in a field that only the main thread touches.

I replace isRefreshing with a runningTask field. LoadVotesTask gets a constructor taking a boolean refresh, stored in a final field. A small startLoading(boolean) method returns early when runningTask is not null. Otherwise it creates the task, stores it and executes it. Both listener methods call it instead of setting the flag. Their no-network branches still send code 2 as before. startLoading, finishLoading and the new cancellation all run on the main thread, so runningTask needs no synchronisation.

For a request that arrives while a task is running, I considered cancelling the old task and starting the new one. But AsyncTask.cancel(false) does not stop doInBackground. A cancelled load-more would still call voteAdapter.loadMore and advance the adapter's page, possibly after the new refresh has called setPage(2). That is the same corruption by another route. Dropping the new request is safe. The pull state it opened is still closed, because finishLoading of the running task calls both onPullDownRefreshComplete and onPullUpRefreshComplete. The cost is that a pull-down made during a load-more brings no fresh items that time. I accept that.

hasMoreData moves into the task as well. A pendingHasMore field starts from hasMoreData in onPreExecute, next to the copy of voteList. The background code writes only pendingHasMore, and finishLoading assigns it to hasMoreData right before setHasMoreData. The cases that left hasMoreData alone still leave it alone: a refresh whose first content id matches the cache, a refresh that returns nothing, and any DataException. The empty load-more page still sets it to false, and a non-empty page still takes page.hasNextPage().

While I am in loadVotes, I split its two halves into loadMoreVotes and refreshVotes. loadVotes becomes a dispatch on the task's own refresh field. The bodies keep their logic, including comparing only the first content ids and calling setPage(2) when a new page replaces the list. The refresh branch keeps sending code 3 when it gets nothing back.

Failures become visible. A DataException in load-more currently only prints a stack trace, so the user sees the pull indicator stop and nothing else. A DataException in refresh sends code 3, and finishLoading sends code 3 again anyway. Both catches now set a failed flag. finishLoading shows the same net_isnot_response toast that handler code 2 uses, and then sends code 3 as it always does. The list itself is unchanged on failure, because pendingList was only edited on success.

Cancellation goes in a cancelLoading helper that onDestroyView calls. onDestroyView always runs before onDestroy, and for a reused instance it is the one that matters. The helper calls cancel(false) on runningTask, clears the field and calls handler.removeCallbacksAndMessages(null), so a pending code 11 or code 3 does not act on the old views. A cancelled AsyncTask skips onPostExecute. Its new onCancelled only clears runningTask if it still points at itself, which keeps it from erasing a newer task. The background half may still finish its network call, and loadCachedVotes may still post a code 3 from there. That message only toggles visibility on views that are going away, which is probably harmless. Its loadMore or setPage calls read the voteAdapter field when they run, so any made after initView builds a new VoteListAdapter and a new voteList hit the new adapter.

finishLoading also clears runningTask, as its first step, when it points at this task. A scroll-load triggered by the notifyDataSetChanged that follows can then start normally.

Checking the resume path: code 11 calls doPullRefreshing. That reaches onPullDownToRefresh and so startLoading(true), and it is dropped harmlessly if a load is already running. The reload button takes the same route. The initial refresh in initView also goes through doPullRefreshing, so it too starts a task only when none is running. After onDestroyView, the field is already null.

Comments that become false need mending. That includes the class header, which should state the one-task rule and the cancellation; the comment above the listener that explains isRefreshing; the doInBackground remark about where the outcome travels; and the finishLoading javadoc.

A test should pin down a few behaviours. A pull-up made while a refresh is running starts no second task, and after the refresh completes both pull states are reset. A refresh task keeps refreshing even if a pull-up arrives mid-flight. A DataException during load-more leaves voteList as it was, keeps hasMoreData as it was and shows the toast. Destroying the view with a load in flight cancels it, and a later startLoading(true) runs. Using the earlier example of 20 items, a refresh that finds a new first id with a concurrent pull-up ends with exactly the 10 fresh items and page 2, instead of sometimes 30.

@@ -3,9 +3,10 @@
  * 1 for votes) sets the title, cache key, page info and the detail screen opened on a tap.
  * initView shows the cached first page, then starts a pull-down refresh when a network is
  * available. Each refresh or load-more runs a LoadVotesTask that copies voteList on the main
- * thread, edits the copy in the background and swaps it back in onPostExecute. A Handler keyed by
- * integer codes updates the spinner and reload button, and getInstance hands out one shared
- * instance until it is destroyed.
+ * thread, edits the copy in the background and swaps it back in onPostExecute. Only one task runs
+ * at a time: a request made while one is running is dropped, and the running task is cancelled
+ * when the view is destroyed. A Handler keyed by integer codes updates the spinner and reload
+ * button, and getInstance hands out one shared instance until it is destroyed.
  */
 package com.drabetro.android;
 
@@ -79,9 +80,10 @@
 	private ProgressBar loadingProgressBar;
 
 	/**
-	 * 是否为刷新？ 否：加载更多
-	 */
-	private boolean isRefreshing = true;
+	 * The load that is running now, or null when none is. Read and written only on the main
+	 * thread: set in startLoading, cleared in finishLoading, onCancelled and cancelLoading.
+	 */
+	private LoadVotesTask runningTask = null;
 
 	/**
 	 * 是否还有更多数据 默认有
@@ -182,15 +184,14 @@
 		// 设置分割线
 		Drawable drawable = getResources().getDrawable(R.drawable.news_list_line);
 		voteListView.setDivider(drawable);
-		// isRefreshing is set before each task starts because LoadVotesTask reads it in the
-		// background to choose between refresh and load-more. Code 2 ends the pull animation when
-		// there is no network.
+		// Each pull asks startLoading for a refresh or a load-more; the task keeps that mode for
+		// its whole run. A pull made while a load runs is dropped, and the running load ends the
+		// pull state in finishLoading. Code 2 ends the pull animation when there is no network.
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (AppUtils.isNetworkAvailable(activity)) {
-					isRefreshing = true;
-					new LoadVotesTask().execute();
+					startLoading(true);
 				} else {
 					AppUtils.sendMessage(handler, 2);
 				}
@@ -200,8 +201,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (AppUtils.isNetworkAvailable(activity)) {
-					isRefreshing = false;
-					new LoadVotesTask().execute();
+					startLoading(false);
 				} else {
 					AppUtils.sendMessage(handler, 2);
 				}
@@ -279,6 +279,32 @@
 	}
 
 	/**
+	 * Starts a refresh (refresh true) or a load-more (refresh false) unless a load is already
+	 * running. A dropped request needs no extra work: the running task resets both pull states in
+	 * finishLoading. Cancelling the running task instead would not stop its background step, which
+	 * could still move the adapter's page after a refresh has reset it.
+	 */
+	private void startLoading(boolean refresh) {
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new LoadVotesTask(refresh);
+		runningTask.execute();
+	}
+
+	/**
+	 * Cancels the running load so finishLoading never runs against views that are going away,
+	 * and drops queued handler messages for the same reason.
+	 */
+	private void cancelLoading() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * 按钮响应
 	 */
 	@Override
@@ -407,10 +433,31 @@
 	 */
 	private class LoadVotesTask extends AsyncTask<Void, Void, String[]> {
 		/**
+		 * true for a pull-down refresh, false for a load-more. Fixed when the task is created, so
+		 * a later pull cannot change what this task loads.
+		 */
+		private final boolean refresh;
+
+		/**
 		 * Working copy of voteList. The background step edits only this copy, so voteList itself
 		 * changes only on the main thread, in finishLoading.
 		 */
 		private List<NewsItem2> pendingList;
+
+		/**
+		 * Whether more pages remain, as this task found out. Starts from hasMoreData and is copied
+		 * back to it in finishLoading.
+		 */
+		private boolean pendingHasMore;
+
+		/**
+		 * Set when loading throws a DataException, so finishLoading can tell the user.
+		 */
+		private boolean failed = false;
+
+		LoadVotesTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -418,11 +465,22 @@
 			// Taken here because onPreExecute runs on the main thread before doInBackground
 			// starts.
 			pendingList = new ArrayList<NewsItem2>(voteList);
+			pendingHasMore = hasMoreData;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
 			finishLoading(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task; only forget it if no newer task has
+			// taken its place.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			super.onCancelled();
 		}
 
 		// 需要在后台处理且不在主线程中执行的任务
@@ -431,91 +489,116 @@
 			// Runs on the background thread and changes a copy of voteList there. voteList is updated
 			// and the adapter notified in finishLoading on the main thread.
 			loadVotes(arg0);
-			// Returns null; the outcome travels in pendingList and hasMoreData.
+			// Returns null; the outcome travels in pendingList, pendingHasMore and failed.
 			return null;
 		}
 
 		protected String[] loadVotes(Void... params) {
-			if (!isRefreshing) {
-				// 上拉加载更多
-				try {
-					// Load-more example: 20 listed items plus a 10-item page give a 30-item
-					// pendingList. An empty page sets hasMoreData false and leaves the copy
-					// unchanged. A DataException only logs.
-					List<NewsItem2> srcList = voteAdapter.loadMore(null);
-					// 取最新数据
-					if (AppUtils.isEmpty(srcList) || srcList.size() <= 0) {
-						// 无更多消息可获取
-						hasMoreData = false;
-					} else {
-						// 最新数据
-						pendingList.addAll(srcList);
-						// 是否有更多数据
-						CommentPage page = ColumnDao.getPageInfo(activity, voteType);
-						hasMoreData = page.hasNextPage();
-					}
-				} catch (DataException e) {
-					e.printStackTrace();
+			// The mode was fixed in the constructor, so a pull made while this task runs cannot
+			// switch it between refresh and load-more halfway.
+			if (refresh) {
+				refreshVotes();
+			} else {
+				loadMoreVotes();
+			}
+			return null;
+		}
+
+		/**
+		 * 上拉加载更多
+		 */
+		private void loadMoreVotes() {
+			try {
+				// Load-more example: 20 listed items plus a 10-item page give a 30-item
+				// pendingList. An empty page sets pendingHasMore false and leaves the copy
+				// unchanged. A DataException logs and marks the task failed.
+				List<NewsItem2> srcList = voteAdapter.loadMore(null);
+				// 取最新数据
+				if (AppUtils.isEmpty(srcList) || srcList.size() <= 0) {
+					// 无更多消息可获取
+					pendingHasMore = false;
+				} else {
+					// 最新数据
+					pendingList.addAll(srcList);
+					// 是否有更多数据
+					CommentPage page = ColumnDao.getPageInfo(activity, voteType);
+					pendingHasMore = page.hasNextPage();
 				}
-			} else {
-				// 刷新最新数据
-				try {
-					List<NewsItem2> srcList = loadCachedVotes();
-					// 取最新数据
-					List<NewsItem2> destList = voteAdapter.refresh(null);
-					// Page info is also keyed by voteType, like the cache key chosen in
-					// loadCachedVotes.
-					CommentPage page = ColumnDao.getPageInfo(activity, voteType);
-					int length = destList.size();
-					if (AppUtils.isEmpty(destList) || length <= 0) {
-						// 无最新消息可刷新
-						AppUtils.sendMessage(handler, 3);
-					} else {
-						// 刷新最新数据
-						if (srcList.size() > 0) {
-							// Only the first items are compared, by content id. A different id, or
-							// an empty cache, replaces the copy with the fresh page and restarts
-							// paging through setPage(2). The same id leaves the copy equal to
-							// voteList, so the swap in finishLoading changes nothing.
-							NewsArticle destNew = (NewsArticle) destList.get(0);
-							NewsArticle srcNew = (NewsArticle) srcList.get(0);
-							// 判断是否有最新数据
-							if (destNew.getContentId() != srcNew.getContentId()) {
-								pendingList.clear();
-								pendingList.addAll(0, destList);
-								hasMoreData = page.hasNextPage();
-								voteAdapter.setPage(2);
-							}
-						} else {
+			} catch (DataException e) {
+				e.printStackTrace();
+				failed = true;
+			}
+		}
+
+		/**
+		 * 刷新最新数据
+		 */
+		private void refreshVotes() {
+			try {
+				List<NewsItem2> srcList = loadCachedVotes();
+				// 取最新数据
+				List<NewsItem2> destList = voteAdapter.refresh(null);
+				// Page info is also keyed by voteType, like the cache key chosen in
+				// loadCachedVotes.
+				CommentPage page = ColumnDao.getPageInfo(activity, voteType);
+				int length = destList.size();
+				if (AppUtils.isEmpty(destList) || length <= 0) {
+					// 无最新消息可刷新
+					AppUtils.sendMessage(handler, 3);
+				} else {
+					// 刷新最新数据
+					if (srcList.size() > 0) {
+						// Only the first items are compared, by content id. A different id, or
+						// an empty cache, replaces the copy with the fresh page and restarts
+						// paging through setPage(2). The same id leaves the copy equal to
+						// voteList, so the swap in finishLoading changes nothing.
+						NewsArticle destNew = (NewsArticle) destList.get(0);
+						NewsArticle srcNew = (NewsArticle) srcList.get(0);
+						// 判断是否有最新数据
+						if (destNew.getContentId() != srcNew.getContentId()) {
 							pendingList.clear();
 							pendingList.addAll(0, destList);
-							hasMoreData = page.hasNextPage();
+							pendingHasMore = page.hasNextPage();
 							voteAdapter.setPage(2);
-
 						}
+					} else {
+						pendingList.clear();
+						pendingList.addAll(0, destList);
+						pendingHasMore = page.hasNextPage();
+						voteAdapter.setPage(2);
 
 					}
-				} catch (DataException e) {
-					// 无最新消息可刷新
-					AppUtils.sendMessage(handler, 3);
+
 				}
-			}
-			return null;
+			} catch (DataException e) {
+				// 无最新消息可刷新; finishLoading tells the user and sends code 3
+				failed = true;
+			}
 		}
 
 		/**
-		 * Runs on the main thread through onPostExecute. It always replaces voteList's contents
-		 * with pendingList, even when nothing changed, and then notifies the adapter. Code 3 is
-		 * sent afterwards, so its empty check sees the new list.
+		 * Runs on the main thread through onPostExecute. It frees the slot for the next load,
+		 * copies pendingHasMore to hasMoreData, always replaces voteList's contents with
+		 * pendingList, even when nothing changed, and then notifies the adapter. A failed load
+		 * shows the no-response toast. Code 3 is sent afterwards, so its empty check sees the new
+		 * list.
 		 */
 		protected void finishLoading(String[] result) {
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			refreshListView.onPullDownRefreshComplete(); // 停止加载
 			refreshListView.onPullUpRefreshComplete(); // 上拉加载标志类复位
+			hasMoreData = pendingHasMore;
 			refreshListView.setHasMoreData(hasMoreData); // 隐藏加载更多
 			updateRefreshTime(); // 更新刷新时间
 			voteList.clear();
 			voteList.addAll(pendingList);
 			voteAdapter.notifyDataSetChanged();
+			if (failed) {
+				// 加载失败, 提示网络无响应
+				AppUtils.showToast(activity, activity.getString(R.string.net_isnot_response));
+			}
 			// 用于关闭进度圈并按需显示重新加载按钮
 			AppUtils.sendMessage(handler, 3);
 			super.onPostExecute(result);
@@ -547,6 +630,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The running load and the queued messages act on this view's widgets. getInstance hands
+		// the same fragment out again, so a load left running here would also block the refresh
+		// that the next onCreateView starts.
+		cancelLoading();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		ActivityTracker.removeActivity(getActivity());
 		// Clears the shared instance only if it is this one, so a newer instance already handed
